When a ticket or money transaction load succeeds but the caller's own callback throws while handling the result, that same callback is then told the load failed, sometimes with a null message. A screen gets both a success and an error for one response, and the real defect is disguised as a loading problem, although the paging position has already moved on. Each load should report exactly one outcome. Failures in fetching or reading a response must still arrive as errors with today's texts, while an exception thrown by the callback itself should surface as what it is.

Both loads handle their response inside one broad try block, and the calls to the caller's callback sit inside that block as well. The catch is meant for trouble with the response, but it cannot tell a malformed body from an exception that starts in the caller's onLoaded. Whatever escapes from the callback is passed to callback.onError(e.getMessage()), so one response yields two contradictory reports.

The ticket load shows this clearly. Suppose a pending response is accepted and its ResponseBody has NextPageToken 2 and TotalCount 40. The present lines call setPendingPageNum(2) and setPendingTotalPageCount(40), then onLoaded. If onLoaded throws an IllegalStateException with the message "view gone", the catch picks it up and calls onError("view gone") on the same callback. With a NullPointerException that carries no message, the call is onError(null).

That second report is wrong, not merely redundant. By then the cached page token is already 2, so the paging state says the page arrived while the caller is told it did not. The request URL is probably built from that token, in which case a user who retries after the error would ask for the page after the one that never got drawn. The defect in the screen also stays hidden, because it looks like a network or server problem.

The error side has the same weakness. An empty body calls onError("No Response received") from inside the try. If that onError throws, the catch calls onError again with the new exception's message. The money load shares the pattern: its two onLoaded calls and its fixed-text errors are all made where its own catch can intercept what they throw.

The cause is that deciding the outcome and delivering it happen in the same guarded region. So I separate the two. Inside the try, each onResponse only records what happened, in a local for the loaded page or batch and a local for the error text. After the catch, a single if chooses between onLoaded and onError. Nothing the callback throws can then reach the catch, and every path through onResponse makes one callback call.

I consider a flag that marks the callback as already called and is checked in the catch. It would stop the second report, but the catch would still hold the caller's exception and have to do something with it. Rethrowing is awkward, since the variable is a plain Exception and onResponse declares no checked exceptions, and swallowing it would hide the defect even better than today. Keeping delivery outside the try avoids the question.

Narrowing the catch to JSONException is another tempting route, and it is worse. The ticket load relies on the broad catch when Data is missing: the chained optJSONObject call then fails with a NullPointerException, which today becomes an onError. The money load has similar cases. With a narrow catch those server faults would escape from onResponse, while a JSONException thrown in a callback could still be mistaken for a bad response. The type of an exception does not say whose it is; the place where it is thrown does.

The choice at the end has to test the loaded object and not the error text. An exception may have no message, so a null errorMessage does not mean success. For the same reason the loaded local is assigned last, after the cache writes. If a cache setter throws, the local is still null, the catch records the message, and onError is called as it is today. Assigning it earlier would report a success after a failed cache write.

In the ticket load the page is currently built in one conditional and then tested for null in a second one. Once the outcome is only recorded, that second test serves no purpose: data being non-null is exactly the case where a page exists. I fold the cache update and the recording into the first conditional, and its else branch carries "Only null has found". The fields are read in the same order, parseTickets still runs before any cache write, and both pending and history keep their own pair of setters.

The order that callers can observe stays as it is. The new page token is in the cache before onLoaded runs, so a callback that immediately asks for the next page still works from the updated value. Delivery also stays inside onResponse, on the same thread and without any posting. MoneyTransactionsActivity, PendingTransactionsFragment and TransactionHistoryFragment pass their callbacks in directly, and neither method signature changes, so those calls need no adjustment.

The error texts are unchanged too. A rejected ticket response still prefers Message over FriendlyMessage. In the money load, ERR_ERROR with a non-empty ErrParams still yields the Message found after the apostrophes are stripped, an empty ErrParams and any unknown code still yield "Unspecified error!", the bare shape keeps "No data found!", and a response in neither shape keeps "No relevant data found!". For an empty body, the old and the new lines both give one onError("No Response received") as long as the callback returns normally.

Going back to the example, the new lines still store 2 and 40 and then call onLoaded with the page. When it throws the IllegalStateException, that exception leaves onResponse and no onError follows. The networking library probably delivers on the main thread, so an uncaught exception there would most likely crash the app. This is the visible consequence for callers: a screen that fails while drawing now fails openly and is no longer shown as a failed load. It is worth checking that none of the three screens leans on the old rescue, for instance by touching views after they are destroyed.

Some comments have to follow the behaviour. The one in the ticket catch warns that listener failures land there, which stops being true, so it should say instead what can still fail and why the message may be null. The note beside the ErrParams parsing says the failure is reported from the catch, whereas the catch now only records it. The description at the top should state that each load calls the callback once and that the callback's own exceptions are not converted.

A test should use a callback that counts its calls and throws from onLoaded, for pending tickets, history tickets and both money response shapes. It should see one onLoaded, no onError, the exception leaving onResponse, and the new page token in the cache. A callback that throws from onError on an empty body should be called once, not twice. Alongside these, a response without Data and a malformed body should each still produce a single onError, so that the broad catch is not narrowed later by accident.

@@ -4,8 +4,9 @@
  * loadMoneyTransactions fetches money transactions and parses them with TransactionParser. Both
  * read their URL from TransactionCache when called and skip the response cache. Before handing a
  * page to onLoaded, they write its next page token back into TransactionCache. A network error, an
- * empty body, an error status or an exception while handling the response is reported through
- * onError with a message string.
+ * empty body, an error status or an exception while reading the response is reported through
+ * onError with a message string. Each load calls the callback once. An exception thrown by the
+ * callback itself is not caught here and is never turned into an onError call.
  */
 package com.selmenix.wallet.ui.transactions.ultraplay;
 
@@ -35,6 +36,11 @@
                                       .getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
                                           @Override
                                           public final void onResponse(final String response) {
+                                              // The outcome is only recorded inside the try and is
+                                              // delivered after it, so the catch never sees an
+                                              // exception thrown by the callback.
+                                              TransactionPage loadedPage = null;
+                                              String errorMessage = null;
                                               try {
                                                   LogDispatcher.debug(logPrefix + response);
                                                   new TicketParser();
@@ -51,20 +57,12 @@
                                                           // ResponseBody is missing, data is null and the page
                                                           // stays null.
                                                           final JSONObject data = responseJSON.optJSONObject("Data").optJSONObject("ResponseBody");
-                                                          TransactionPage ticketPage = null;
                                                           if (data != null) {
-                                                              ticketPage = new TransactionPage();
+                                                              final TransactionPage ticketPage = new TransactionPage();
                                                               ticketPage.totalCount = data.optInt("TotalCount", 0);
                                                               ticketPage.currentPageToken = data.optInt("CurrentPageToken", 0);
                                                               ticketPage.nextPageToken = data.optInt("NextPageToken", 0);
                                                               ticketPage.tickets = TicketParser.parseTickets(data.optJSONArray("Tickets"));
-                                                          }
-                                                          // ticketPage is null only when ResponseBody was
-                                                          // absent. Every other failure on this path has
-                                                          // already thrown into the catch.
-                                                          if (ticketPage == null) {
-                                                              callback.onError("Only null has found");
-                                                          } else {
                                                               // The cache is written before onLoaded runs, so code
                                                               // triggered from the callback already reads the new
                                                               // page token and total count.
@@ -77,23 +75,33 @@
                                                                   TransactionCache.setHistoryPageNum(nextPageToken);
                                                                   TransactionCache.setHistoryTotalPageCount(totalCount);
                                                               }
-                                                              callback.onLoaded(ticketPage);
+                                                              // Recorded last, so a failure anywhere above
+                                                              // leaves loadedPage null and is reported as an
+                                                              // error.
+                                                              loadedPage = ticketPage;
+                                                          } else {
+                                                              errorMessage = "Only null has found";
                                                           }
                                                       } else {
                                                           // Message is preferred, and FriendlyMessage is used
                                                           // only when the Message key is absent. If both are
                                                           // missing, the callback gets an empty string.
-                                                          callback.onError(responseJSON.optString("Message", responseJSON.optString("FriendlyMessage")));
+                                                          errorMessage = responseJSON.optString("Message", responseJSON.optString("FriendlyMessage"));
                                                       }
                                                   } else {
-                                                      callback.onError("No Response received");
+                                                      errorMessage = "No Response received";
                                                   }
                                               } catch (Exception e) {
-                                                  // This also catches exceptions thrown from within
-                                                  // callback.onLoaded. A listener failure can
-                                                  // therefore be followed by an onError call, and the
-                                                  // message passed may be null.
-                                                  callback.onError(e.getMessage());
+                                                  // Only reading the response or updating the cache
+                                                  // can fail here. The message may be null, so the
+                                                  // outcome below is chosen by loadedPage and not by
+                                                  // errorMessage.
+                                                  errorMessage = e.getMessage();
+                                              }
+                                              if (loadedPage != null) {
+                                                  callback.onLoaded(loadedPage);
+                                              } else {
+                                                  callback.onError(errorMessage);
                                               }
                                           }
 
@@ -119,6 +127,10 @@
                                       .getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
                                           @Override
                                           public final void onResponse(String response) {
+                                              // As in loadTicketPage, the outcome is recorded inside
+                                              // the try and delivered after it.
+                                              TransactionBatch loadedBatch = null;
+                                              String errorMessage = null;
                                               try {
                                                   new TransactionParser();
                                                   LogDispatcher.debug("getMoneyTransactions: " + response);
@@ -140,23 +152,22 @@
                                                               JSONObject transactions = data.getJSONObject("PW_ResponseBG");
                                                               TransactionBatch page = TransactionParser.parseTransactionPage(transactions);
                                                               TransactionCache.setMoneyPageNum(page.nextPageToken);
-                                                              callback.onLoaded(page);
+                                                              loadedBatch = page;
                                                           } else if (errorName.equalsIgnoreCase("ERR_ERROR")) {
                                                               String errParams = data.optString("ErrParams");
                                                               if (!errParams.isEmpty()) {
                                                                   // Every apostrophe is removed before the text is
                                                                   // parsed as JSON, including any inside the message
                                                                   // itself. Text that is still not valid JSON throws
-                                                                  // JSONException and is reported from the catch.
+                                                                  // JSONException, which the catch records.
                                                                   String errMessage = errParams.replace("'", "");
                                                                   JSONObject errData = new JSONObject(errMessage);
-                                                                  String errString = errData.optString("Message");
-                                                                  callback.onError(errString);
+                                                                  errorMessage = errData.optString("Message");
                                                               } else {
-                                                                  callback.onError("Unspecified error!");
+                                                                  errorMessage = "Unspecified error!";
                                                               }
                                                           } else {
-                                                              callback.onError("Unspecified error!");
+                                                              errorMessage = "Unspecified error!";
                                                           }
                                                       } else if (responseJSON.has("TotalCount")) {
                                                           // A missing Transactions array makes optJSONArray
@@ -169,18 +180,25 @@
                                                               // as the enveloped shape, so paging continues
                                                               // whichever shape the server returns.
                                                               TransactionCache.setMoneyPageNum(responseData.nextPageToken);
-                                                              callback.onLoaded(responseData);
+                                                              loadedBatch = responseData;
                                                           } else {
-                                                              callback.onError("No data found!");
+                                                              errorMessage = "No data found!";
                                                           }
                                                       } else {
-                                                          callback.onError("No relevant data found!");
+                                                          errorMessage = "No relevant data found!";
                                                       }
                                                   } else {
-                                                      callback.onError("No Response received");
+                                                      errorMessage = "No Response received";
                                                   }
                                               } catch (final Exception e) {
-                                                  callback.onError(e.getMessage());
+                                                  errorMessage = e.getMessage();
+                                              }
+                                              // The message may be null after an exception, so
+                                              // loadedBatch alone decides which callback is called.
+                                              if (loadedBatch != null) {
+                                                  callback.onLoaded(loadedBatch);
+                                              } else {
+                                                  callback.onError(errorMessage);
                                               }
                                           }
 
